The editor surface hands its source bitmap to the mosaic, blur and splash layers every time they ask for it, but it never checks that the bitmap can still be read. The field is public and replaced from outside, so a recycled bitmap reaches those layers. The first frame or touch that samples it then fails with a low-level error, and the stickers and drawing on screen are lost. The editor should refuse a recycled bitmap up front. While the current one is unusable, it should keep painting stickers and drawing. Any layer that still asks for the bitmap should get a clear error that names it.

The class keeps the source image in a public, non-final field, sourceBitmap. Three local Function0 classes, MosaicBitmapSupplier, BlurBitmapSupplier and SplashBitmapSupplier, each return StickerLayer.this.sourceBitmap as it stands at call time. They go to MosaicState and to the two MaskEditor instances. The constructor checks that the bitmap argument is non-null, but it never asks whether the bitmap is still alive. Another part of the program assigns a new bitmap straight into the field, so whatever is there at the moment of a call is what the layers get.

The draw method paints all five layers unconditionally: blurEditor.drawContent, splashEditor.drawContent, stickerRenderer.drawStickers, drawingLayer.draw and mosaicState.drawMosaic. The three bitmap-backed layers probably sample the supplied bitmap while drawing. If that bitmap has been recycled, Android rejects it with a runtime exception from deep inside the graphics stack. Nothing in this class stops a recycled bitmap from getting that far, and the failure takes the whole frame with it, including the stickers and freehand drawing, which do not depend on the source bitmap at all.

getStickerModifier has the same gap for input. For ordinals 2, 3 and 4 it installs the mosaic gesture handler through MosaicEffect.INSTANCE.pointerModifier, or the modifier returned by editor.collectState. Those handlers are the ones that turn touches into mosaic or mask edits on the source image. With a dead bitmap, the first touch in those modes probably fails the same way.

Here is a concrete case. The mode is MosaicEditor (ordinal 2) and sourceBitmap has been recycled. Today getStickerModifier returns the centred, padded fill modifier followed by pointerInput keyed on MosaicEditor with the mosaic handler. draw calls mosaicState.drawMosaic, which asks MosaicBitmapSupplier for the bitmap and gets the recycled one. Once the change is in, getStickerModifier returns the same base modifier followed by plain Modifier.Companion, so the canvas takes no touches in that mode. draw paints stickers and the drawing layer, and leaves out both mask layers and the mosaic.

A second case is construction. Today, passing an already recycled bitmap to the constructor succeeds, and the problem only surfaces later in the first frame. After the change, the constructor throws IllegalArgumentException saying the bitmap is recycled, before any controller is built. The existing caller in the activity passes a freshly obtained source, so it is unaffected. The check sits right after the existing checkNotNullParameter calls, in the same fail-fast spirit.

I want one definition of "usable" that every path shares. A small public method, hasUsableSourceBitmap, returns true when sourceBitmap is non-null and not recycled. It reads the field once into a local so the two tests see the same object. The null test matters even though the constructor rejects null, because the field is public and can be overwritten with anything later.

The suppliers need more than a boolean. Their contract is to hand back a bitmap, and returning null would probably just move the crash into the Kotlin callee, which almost certainly expects a non-null value. Returning a stale bitmap is not an option either: when one is replaced, the old one is usually the one that got recycled. So each supplier now calls a helper, requireUsableSourceBitmap, with the name of its layer. The helper returns the bitmap when it is usable and otherwise throws IllegalStateException. The message says whether the bitmap was missing or recycled, and for which layer. That keeps the lazy read-at-call-time behaviour the header comment promises, and a live bitmap passes through unchanged.

Why not validate in a setter instead? Callers write the field directly, and that has to keep compiling and behaving as it does. A setter would add a second way in that the existing writer never uses. Checking at the point of use covers every way the field can change.

The draw change keeps the fixed bottom-to-top order. I compute the usable flag once per frame so both guarded groups agree. The two mask layers are painted before the stickers and the mosaic after the drawing layer, exactly as now, but only when the flag is true. Stickers and drawing are painted in every case. This is the graceful part of the change: the user still sees their own work while the source image is being swapped.

In getStickerModifier, the mask branch still selects splashEditor or blurEditor the same way and still throws NoWhenBranchMatchedException for an unknown ordinal. It only calls collectState when the bitmap is usable. The mosaic branch gets an early fallback to Modifier.Companion before it builds the pointerInput. The sticker and drawing branches are untouched, because neither reads the source bitmap. Modifier.Companion is already the companion local in that method, so no new import is needed.

This check runs when the modifier is built during composition, and sourceBitmap is a plain field, not snapshot state. A handler installed while the bitmap was good can therefore still receive a touch after the bitmap is recycled, until the next recomposition. In that window the handler goes through its supplier, which now fails with the named IllegalStateException instead of a graphics error. That is not silent, but it is honest and easy to diagnose. Turning the field into state would change what other code writes to, so I leave it as it is.

Other paths reach the same editors. For example, one caller draws blurEditor and splashEditor directly with drawGlBitmap. Those paths are not covered by the draw guard here, but if they read the bitmap through the suppliers they probably get the same clear error. That still has to be checked, though it needs no change in this class.

Several comments become false and need updating. The header says draw paints all five layers whatever the mode. The sourceBitmap field doc says only that the suppliers read it lazily. The constructor comment on the local Function0 classes describes them as plain pass-throughs. The mask-editor comment in getStickerModifier says each editor always builds its own modifier. Each of these should now mention the usability rule.

A test should pin down several things. Constructing with a recycled bitmap throws IllegalArgumentException. After recycling the field's bitmap, draw still calls drawStickers and draw on the drawing layer but none of the three bitmap layers. getStickerModifier in modes MosaicEditor, BlurEditor and GrayscaleEditor returns no pointer handler for a recycled bitmap, while StickerDisplay and BrushDrawing keep theirs. Each supplier throws IllegalStateException naming its layer for null and for recycled bitmaps, and returns the identical Bitmap instance when it is live.

@@ -3,8 +3,10 @@
  * above it whose pointer handling follows the current editor mode. The mode lives in snapshot
  * state. getStickerModifier maps each of its five values to one gesture handler from the sticker,
  * drawing, mosaic, blur or splash layer. draw paints all five layers into one DrawScope in a fixed
- * order, whatever the mode. The mosaic and both mask editors get lambdas that read sourceBitmap on
- * each call, so they see its value at call time, not at construction.
+ * order, whatever the mode, except that the blur, splash and mosaic layers are left out while
+ * sourceBitmap is missing or recycled. The mosaic and both mask editors get lambdas that read
+ * sourceBitmap on each call, so they see its value at call time, not at construction; those
+ * lambdas refuse a missing or recycled bitmap with an IllegalStateException naming the layer.
  */
 package app.crop;
 
@@ -104,7 +106,8 @@
   public final MutableState editorModeState;
   public final MutableState revisionState;
   /**
-   * Not final; the supplier lambdas read it each time they are invoked.
+   * Not final; the supplier lambdas read it each time they are invoked. It may be replaced from
+   * outside, so every reader checks that it is set and not recycled before using it.
    */
   public Bitmap sourceBitmap;
   public final ImageGLSurfaceView glView;
@@ -242,8 +245,17 @@
           } else {
             editor = blurEditor;
           }
-          // Each mask editor builds its own modifier from the current mode.
-          modeModifier = editor.collectState(getEditorMode());
+          // Each mask editor builds its own modifier from the current mode; without a usable
+          // source bitmap there is nothing to mask, so the canvas takes no touches in this mode.
+          if (hasUsableSourceBitmap()) {
+            modeModifier = editor.collectState(getEditorMode());
+          } else {
+            modeModifier = companion;
+          }
+        } else if (!hasUsableSourceBitmap()) {
+          // The mosaic handler samples the source bitmap, so it is left out while that bitmap is
+          // missing or recycled.
+          modeModifier = companion;
         } else {
           MosaicState mosaic = mosaicState;
           EditorMode editorMode = getEditorMode();
@@ -281,14 +293,20 @@
     Intrinsics.checkNotNullParameter(sourceBitmap, "sourceBitmap");
     Intrinsics.checkNotNullParameter(imageGLSurfaceView, "imageGLSurfaceView");
     Intrinsics.checkNotNullParameter(icons, "icons");
+    // A recycled bitmap can never be drawn or sampled, so it is rejected before any layer is
+    // built around it.
+    if (sourceBitmap.isRecycled()) {
+      throw new IllegalArgumentException("sourceBitmap is recycled");
+    }
     stickerRenderer = new StickerController(context, icons);
     glSurfaceHelper = new FilterStack(imageGLSurfaceView);
     drawingLayer = new DrawingController(context);
-    // Local Function0 classes let the mosaic and mask editors pull the bitmap lazily.
+    // Local Function0 classes let the mosaic and mask editors pull the bitmap lazily; each one
+    // refuses a missing or recycled bitmap instead of passing it on.
     final class MosaicBitmapSupplier extends Lambda implements Function0 {
       @Override
       public final Object invoke() {
-        return StickerLayer.this.sourceBitmap;
+        return StickerLayer.this.requireUsableSourceBitmap("mosaic");
       }
 
       public MosaicBitmapSupplier() {
@@ -299,7 +317,7 @@
     final class BlurBitmapSupplier extends Lambda implements Function0 {
       @Override
       public final Object invoke() {
-        return StickerLayer.this.sourceBitmap;
+        return StickerLayer.this.requireUsableSourceBitmap("blur");
       }
 
       public BlurBitmapSupplier() {
@@ -313,7 +331,7 @@
     final class SplashBitmapSupplier extends Lambda implements Function0 {
       @Override
       public final Object invoke() {
-        return StickerLayer.this.sourceBitmap;
+        return StickerLayer.this.requireUsableSourceBitmap("splash");
       }
 
       public SplashBitmapSupplier() {
@@ -337,11 +355,18 @@
   public final void draw(DrawScope drawScope) {
     Intrinsics.checkNotNullParameter(drawScope, "<this>");
     // Layer order from bottom to top: blur mask, splash mask, stickers, freehand drawing, mosaic.
-    blurEditor.drawContent(drawScope);
-    splashEditor.drawContent(drawScope);
+    // The blur, splash and mosaic layers sample sourceBitmap, so while it is missing or recycled
+    // they are left out of the frame and only stickers and drawing are painted.
+    boolean bitmapUsable = hasUsableSourceBitmap();
+    if (bitmapUsable) {
+      blurEditor.drawContent(drawScope);
+      splashEditor.drawContent(drawScope);
+    }
     stickerRenderer.drawStickers(drawScope);
     drawingLayer.draw(drawScope);
-    mosaicState.drawMosaic(drawScope);
+    if (bitmapUsable) {
+      mosaicState.drawMosaic(drawScope);
+    }
   }
 
   /**
@@ -383,6 +408,32 @@
   }
 
   /**
+   * True while sourceBitmap can still be read: it is set and has not been recycled. The mosaic,
+   * blur and splash layers all sample it, so they are skipped or refused when this is false.
+   */
+  public final boolean hasUsableSourceBitmap() {
+    Bitmap bitmap = sourceBitmap;
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
+  /**
+   * Returns sourceBitmap for the layer named by user, or fails with IllegalStateException naming
+   * that layer when the bitmap is missing or recycled, so a layer never receives a bitmap it
+   * cannot read.
+   */
+  final Bitmap requireUsableSourceBitmap(String user) {
+    Bitmap bitmap = sourceBitmap;
+    if (bitmap == null) {
+      throw new IllegalStateException("No source bitmap is set for the " + user + " layer");
+    }
+    if (bitmap.isRecycled()) {
+      throw new IllegalStateException(
+          "The source bitmap for the " + user + " layer has been recycled");
+    }
+    return bitmap;
+  }
+
+  /**
    * Order matters: getStickerModifier dispatches on the ordinal, so reordering these values
    * changes which layer handles touches.
    */
